The qrcode_ssid line can only describe a secured network whose password has no commas. For an open network ("Lab,") or a password that contains a comma, the line is silently ignored and the previous credentials stay in place. The line should also accept an empty password and a password that contains commas. An empty SSID should still leave the settings untouched.

Today initSSID splits the value with a plain split(",") and only acts when there are exactly two parts. That rules out two realistic configurations. Java's split drops trailing empty strings, so "Lab," for an open network becomes the single part "Lab". The length check then fails and mQrCodeSSID and mQrCodePassWord keep their old values. A password such as "pa,ss" gives three parts and is ignored the same way. Nothing reports this, so a station keeps showing the wrong network in its QR code.

The simplest fix is to split on the first comma only, with split(",", 2). With a positive limit, Java keeps trailing empty strings, so "Lab," gives "Lab" and an empty second part. Every comma after the first stays inside the password. Escaping commas or adding a separate key for the password would be the other options, but both would change the file format that existing configuration files rely on. The first-comma rule keeps every line that works today meaning exactly the same, except that trailing commas after the password, which split drops today, become part of the password.

A value with no comma at all still changes nothing. I require the comma so that an open network is written explicitly as "Lab,". This also keeps the empty password coming from the split itself rather than from something I invent. The "SSID" prefix handling stays as it is: a first part that starts with SSID keeps the text after its first colon, and with no colon indexOf gives -1, so the whole part is kept. I also reject an empty SSID after that stripping, for example ",pw" or "SSID:,pw". Today such a line sets mQrCodeSSID to an empty string. A QR code for an unnamed network is useless, so leaving the previous values alone is safer. This is the one case where a line that used to change something no longer does. The trade-off is that an SSID containing a comma, such as "My,Net,pw", now parses as SSID "My" with password "Net,pw" instead of being ignored. SSIDs with commas are far rarer than passwords with them, and the method comment will spell out the rule.

Some examples. With the current lines, "Lab,pa,ss" splits into three parts and nothing changes. With the new lines it gives SSID "Lab" and password "pa,ss". With the current lines, "Lab," has one part and nothing changes. With the new lines it gives SSID "Lab" and an empty password. "SSID:Lab,pw" gives Lab and pw both before and after, and "Lab" alone leaves the settings untouched both before and after.

The method's doc comment currently says that exactly two parts are needed and that "Lab," changes nothing. Both statements become false, so I rewrite it. A test should cover "Lab,", "Lab,pa,ss", "SSID:Lab,pw", a bare "Lab", and ",pw". The last two should leave previously set values in place.

@@ -27,23 +27,29 @@
     }
 
     /**
-     * Needs exactly two comma-separated parts, and split drops trailing empty parts, so "Lab,"
-     * with an empty password changes nothing. A first part starting with SSID keeps only the text
-     * after its first colon, so SSID:Lab,pw gives Lab and pw.
+     * The SSID and the password are separated by the first comma only, so the password may
+     * itself contain commas, and "Lab," describes an open network with an empty password. A value
+     * without any comma, or with an empty SSID, changes nothing. A first part starting with SSID
+     * keeps only the text after its first colon, so SSID:Lab,pw gives Lab and pw.
      */
     protected void initSSID(String line) {
         String strValue = loadParameters(line, "qrcode_ssid=");
         if (strValue == null) {
             return;
         }
-        String[] strs = strValue.split(",");
-        if (strs != null && strs.length == 2) {
-            mQrCodeSSID = strs[0];
-            if (mQrCodeSSID.startsWith("SSID")) {
-                mQrCodeSSID = mQrCodeSSID.substring(mQrCodeSSID.indexOf(":") + 1);
-            }
-            mQrCodePassWord = strs[1];
+        String[] strs = strValue.split(",", 2);
+        if (strs == null || strs.length != 2) {
+            return;
         }
+        String ssid = strs[0];
+        if (ssid.startsWith("SSID")) {
+            ssid = ssid.substring(ssid.indexOf(":") + 1);
+        }
+        if (ssid.isEmpty()) {
+            return;
+        }
+        mQrCodeSSID = ssid;
+        mQrCodePassWord = strs[1];
     }
 
     /**
